MessageEnvelope carries two either/or slots, the payload and the shared oneof, and each is a value plus a separate number saying what it is. When decoding fails partway through one of these members, the value can already be replaced while the number still names the old one, so the object contradicts itself. Callers filling a slot by hand must also keep both halves right, unaided. After a failed decode, value and number should agree, naming the member being read. Callers should be able to set or clear a slot in one step, with null or mismatched messages rejected. The wire format and public fields stay as they are.

The class keeps two unions as loose pairs of public fields: payload with payloadType, and oneofValue with oneofCase. Everything that reads the pairs trusts the number to describe the object. The comment on payload says so outright: if the two disagree, the casts in getSerializedSize and writeTo throw ClassCastException. So the pair has an invariant, but nothing in the class maintains it, and mergeFrom itself breaks it on one path.

The cause is ordering. In the field 6 case, a payload that is not already a field 6 message is replaced by a fresh BorderEffect, then readMessage runs, and only then does payloadType become 6. The oneof cases follow the same shape: assign a new oneofValue, read into it, then set oneofCase. mergeFrom declares InvalidMessageException, so a read that fails is an expected event, and it lands exactly between the two halves.

Take an envelope whose payload is a byte[] with payloadType 7, and feed it tag 50 followed by a malformed body. Under the present lines the byte[] is gone, payload is a BorderEffect, the read throws, and payloadType is still 7. If whoever catches the exception then encodes the envelope, the cast to byte[] fails with a ClassCastException that says nothing about the real cause. With the new order, payloadType is already 6 when the read starts, so the same input leaves a BorderEffect under 6.

The oneof version is quieter and arguably worse. Start with oneofCase 27 holding a Timestamp2, then read tag 210 with a bad body. Today oneofValue becomes a FieldSetParser while oneofCase stays 27. No cast protects this pair, because oneofValue is typed as NanoMessage, so the wrong message would probably be written under field 27. It also poisons later merges: a subsequent tag 218 finds oneofCase equal to 27, skips creating a Timestamp2, and merges timestamp bytes into the FieldSetParser. Afterwards the failed read leaves 26 with a FieldSetParser, and a later tag 218 correctly starts a fresh Timestamp2.

There are two ways to close the gap. One is to read into a local message and install both halves only on success, which preserves the previous member if the read throws. The other is to install both halves first and then read. I choose the second because it matches how this method treats ordinary sub-messages: it stores the new object on the field and merges into it, so a failure leaves partial content behind. A rollback for the unions alone would promise more than the rest of the method does, and it could not apply when the same member repeats, since the existing object is modified in place.

That choice has one visible consequence. If no member was selected and the first one fails to read, today the number stays at 0 and the partial object is stranded. After the change the number names that member, so encoding the half-merged envelope includes whatever was read. This only concerns callers who keep using an envelope after InvalidMessageException, and it is the same exposure other partially merged sub-messages have. I want the mergeFrom comment to say it, so nobody has to deduce it.

Fixing only the order would leave the other half of the problem. Anyone building an envelope by hand must still write two assignments and remember that 6 means a message and 7 means bytes, or which of six field numbers goes with which class. I therefore add setMessagePayload, setBytesPayload and clearPayload for the first pair, and setOneofMember and clearOneof for the second. Each changes both halves together, and mergeFrom goes through the setters when it installs a new message, so decoding and building by hand share one route.

For the payload I give the message setter a BorderEffect parameter instead of a general NanoMessage, since BorderEffect is what mergeFrom builds for field 6. Accepting any NanoMessage would let a caller send bytes that the receiving side decodes as something else. Two separate methods are also clearer than one taking a number and an Object, because the compiler then does the matching that a cast does now. Null is rejected with IllegalArgumentException, because a selected member with no value is just another way for the pair to disagree.

The oneof has six members but only three classes: FieldSetParser for 26, 28, 29 and 30, Timestamp2 for 27 and TextEffect for 32. One method taking the field number is proportionate here, provided it checks the class. It tests the message before touching either field, so a rejected call leaves the current member intact. Number 31 is refused as well, since tagRef is a plain message and not part of this union. Because instanceof is false for null, a null message needs no separate test.

There is a limit to that check. The FieldSetParser members are constructed with different arguments, 3 for field 26, 4 for 28, 5 for 29 and 2 for 30, and probably that argument distinguishes their contents. The setter cannot tell one from another through its class alone, so handing it a parser built for 28 under number 26 still passes. I prefer to accept that than to reach into a type whose interior would have to be checked first. The creation helper keeps those arguments exactly as they are.

In mergeFrom, the six oneof cases differ only in the number and the constructor call, so correcting the order six times over would invite one of them to drift. I group their tags and pass tag >>> 3 to a single helper: 210 gives 26, 218 gives 27, and 258 gives 32. The helper creates and selects a member only if that one is not already current, then reads into oneofValue. Tag 250 stays apart with its own tagRef handling, because field 31 must never disturb the union. Moving 258 next to the others changes nothing, since each case ends with a break.

For well-formed input, the outcome should be identical to today's. A repeated field 26 still merges into the existing FieldSetParser, and a switch from 27 to 26 still discards the Timestamp2. The field 7 case needs no repair: readBytes finishes before either half is assigned, so if it throws, the earlier pair survives whole. I leave it alone. No tag, field number or value encoding is affected.

The public fields remain public with the same names and types, and code that assigns them directly keeps working, along with its responsibility for both halves. TrackMessage holds an envelope in its info field and creates it with the no-argument constructor, which is unaffected. The comments on the class and on payload should point to the new methods, since the advice to keep the halves matched now has a concrete answer.

Tests should pin the failure paths first: a byte[] payload followed by a broken field 6, and a Timestamp2 member followed by a broken field 26, each checking that number and class agree after the exception. Next, a valid field 27 following that failed 26 should yield a Timestamp2. For the setters, I would cover each of the six numbers with its proper class, then 31, a Timestamp2 offered under 26, and null, confirming that the earlier member is untouched in every rejected case. Clearing should leave null and 0. A merge of the same oneof field twice should keep the same object, which guards the replace-or-merge rule through the regrouping.

@@ -4,7 +4,9 @@
  * CodedInput into the public fields, getSerializedSize computes the encoded length, and writeTo
  * emits the same fields to a ProtoWriter in the same order, so the size and write branches must
  * stay in step. Scalar presence is tracked in bitField, sub-messages by non-null references, the
- * bytes-or-message payload by payloadType, and the shared oneof by oneofCase. The superclass
+ * bytes-or-message payload by payloadType, and the shared oneof by oneofCase. These last two are
+ * pairs whose halves change together: mergeFrom selects a new member before reading into it, and
+ * callers can use the set and clear methods instead of assigning both halves. The superclass
  * contributes its own size first and its own output last.
  */
 package com.belrorix.camerakit.internal;
@@ -14,6 +16,7 @@
     /**
      * Holds a NanoMessage for field 6 or a byte[] for field 7, as selected by payloadType; if the
      * two disagree, the casts in getSerializedSize and writeTo throw ClassCastException.
+     * setMessagePayload, setBytesPayload and clearPayload keep them in step.
      */
     public Object payload;
     /**
@@ -116,6 +119,57 @@
      * and 30, Timestamp2 for 27 and TextEffect for 32.
      */
     public NanoMessage oneofValue;
+
+    /**
+     * Selects field 6 with the given message, dropping any earlier payload.
+     */
+    public final void setMessagePayload(BorderEffect message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message payload must not be null");
+        }
+        this.payload = message;
+        this.payloadType = 6;
+    }
+
+    /**
+     * Selects field 7 with the given bytes, dropping any earlier payload. The array is not copied.
+     */
+    public final void setBytesPayload(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("bytes payload must not be null");
+        }
+        this.payload = data;
+        this.payloadType = 7;
+    }
+
+    /**
+     * Drops the payload, so that neither field 6 nor field 7 is written.
+     */
+    public final void clearPayload() {
+        this.payload = null;
+        this.payloadType = 0;
+    }
+
+    /**
+     * Selects the oneof member with the given field number, dropping any earlier member. Throws
+     * IllegalArgumentException and keeps the current member if the number is not 26 to 30 or 32,
+     * or if message is null or not of the type that member holds.
+     */
+    public final void setOneofMember(int fieldNumber, NanoMessage message) {
+        if (!isOneofMember(fieldNumber, message)) {
+            throw new IllegalArgumentException("wrong message for oneof field " + fieldNumber);
+        }
+        this.oneofValue = message;
+        this.oneofCase = fieldNumber;
+    }
+
+    /**
+     * Drops the oneof member, so that none of its fields is written.
+     */
+    public final void clearOneof() {
+        this.oneofValue = null;
+        this.oneofCase = 0;
+    }
 
     /**
      * Adds the encoded size of each present field to the superclass size, using the same presence
@@ -235,7 +289,9 @@
     /**
      * Reads tagged fields until tag 0 and merges them into this object: scalars overwrite,
      * presence bits are only ever set and never cleared, singular sub-messages are created on
-     * first sight and merged into afterwards, and repeated items are appended.
+     * first sight and merged into afterwards, and repeated items are appended. If reading a payload
+     * or oneof message fails, that member stays selected with whatever was read into it, so the
+     * value and its number still agree.
      */
     @Override
     public final NanoMessage mergeFrom(CodedInput input) throws InvalidMessageException {
@@ -318,10 +374,11 @@
                         effect.child = null;
                         effect.unknownFields = null;
                         effect.memoizedSize = -1;
-                        this.payload = effect;
+                        // Selected before the read, so a failing read cannot leave this message
+                        // under the previous payloadType.
+                        setMessagePayload(effect);
                     }
                     input.readMessage((NanoMessage) this.payload);
-                    this.payloadType = 6;
                     break;
                 case 58:
                     // Bytes replace any earlier payload outright, so the last field 6 or 7 seen
@@ -489,44 +546,14 @@
                     input.readMessage(this.durationRef);
                     break;
                 case 210:
-                    // Arriving from another oneof member, oneofValue is replaced by a fresh
-                    // FieldSetParser and the previous member is discarded; a repeated field 26
-                    // merges into the current one.
-                    if (oneofCase != 26) {
-                        this.oneofValue = new FieldSetParser(3);
-                    }
-                    input.readMessage(this.oneofValue);
-                    oneofCase = 26;
-                    break;
                 case 218:
-                    // The same replace-or-merge rule applies to each oneof member, each with its
-                    // own message type.
-                    if (oneofCase != 27) {
-                        this.oneofValue = new Timestamp2(0);
-                    }
-                    input.readMessage(this.oneofValue);
-                    oneofCase = 27;
-                    break;
                 case 226:
-                    if (oneofCase != 28) {
-                        this.oneofValue = new FieldSetParser(4);
-                    }
-                    input.readMessage(this.oneofValue);
-                    oneofCase = 28;
-                    break;
                 case 234:
-                    if (oneofCase != 29) {
-                        this.oneofValue = new FieldSetParser(5);
-                    }
-                    input.readMessage(this.oneofValue);
-                    oneofCase = 29;
-                    break;
                 case 242:
-                    if (oneofCase != 30) {
-                        this.oneofValue = new FieldSetParser(2);
-                    }
-                    input.readMessage(this.oneofValue);
-                    oneofCase = 30;
+                case 258:
+                    // The six oneof members share one replace-or-merge rule. Dropping the three
+                    // wire type bits leaves the field number; for example 210 gives member 26.
+                    mergeOneofMember(input, tag >>> 3);
                     break;
                 case 250:
                     // Field 31 is not part of the oneof, so reading it never changes oneofCase or
@@ -535,13 +562,6 @@
                         this.tagRef = new BorderEffect();
                     }
                     input.readMessage(this.tagRef);
-                    break;
-                case 258:
-                    if (oneofCase != 32) {
-                        this.oneofValue = new TextEffect(0);
-                    }
-                    input.readMessage(this.oneofValue);
-                    oneofCase = 32;
                     break;
                 case 266: {
                     // The returned count is how many field 33 items are read in this step; the
@@ -575,6 +595,61 @@
     }
 
     /**
+     * Reads one oneof member. Arriving from another member, the previous one is discarded for a
+     * fresh message; a repeated field merges into the current one. The member is selected before
+     * the read, so oneofCase and oneofValue agree even if the read throws.
+     */
+    private void mergeOneofMember(CodedInput input, int fieldNumber)
+            throws InvalidMessageException {
+        if (this.oneofCase != fieldNumber) {
+            setOneofMember(fieldNumber, createOneofMember(fieldNumber));
+        }
+        input.readMessage(this.oneofValue);
+    }
+
+    /**
+     * Creates the empty message that the given oneof field is decoded into.
+     */
+    private static NanoMessage createOneofMember(int fieldNumber) {
+        switch (fieldNumber) {
+            case 26:
+                return new FieldSetParser(3);
+            case 27:
+                return new Timestamp2(0);
+            case 28:
+                return new FieldSetParser(4);
+            case 29:
+                return new FieldSetParser(5);
+            case 30:
+                return new FieldSetParser(2);
+            case 32:
+                return new TextEffect(0);
+            default:
+                throw new IllegalArgumentException("not a oneof field: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Tells whether message has the type held by the given oneof field; false for null and for
+     * numbers outside the oneof, including 31.
+     */
+    private static boolean isOneofMember(int fieldNumber, NanoMessage message) {
+        switch (fieldNumber) {
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+                return message instanceof FieldSetParser;
+            case 27:
+                return message instanceof Timestamp2;
+            case 32:
+                return message instanceof TextEffect;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes present fields in ascending field number from 2 to 33, branch for branch with
      * getSerializedSize, then appends the superclass output.
      */
